In the bottom sheet, hiding the second hand also switches smooth seconds off, because that mode needs the second hand. Showing the second hand again leaves smooth seconds off, so a quick off-and-on of one switch silently loses the user's other choice. While the sheet stays open, showing the second hand again should bring smooth seconds back if hiding it was what turned them off. If smooth seconds were already off, they should stay off.

In the branch for any `kind` other than 0, `onCheckedChanged` stores `isChecked` in `fragment.showSeconds`, applies it to `clockView.showSecondHand` and saves it under `PREF_TY_SHOW_SECONDS_ARROW`. It then looks at the two switches: if `switchShowSeconds` is unchecked while `switchSmoothSeconds` is checked, it unchecks the latter. Nothing records that this uncheck was a side effect, and nothing handles the opposite direction. The dependency between the switches is therefore enforced only one way, and a choice that the user never touched is lost.

What is missing is one piece of state: whether the last hide is what turned smooth seconds off. I keep it as a private boolean on the listener. `MoreBottomSheetAction` builds the listener with `kind` 1 and attaches it to the seconds switch, so one instance receives both the hide and the later show. I could save the boolean through `tinyDb` instead, but that adds a stored setting for what is really an undo within one open sheet. An old memory could then also override something the user decided much later. The constructor stays as it is, so neither existing construction of `ClockToggleListener` has to change.

Take both switches checked. Turning seconds off unchecks smooth seconds, both today and afterwards. Turning seconds on again currently leaves `switchSmoothSeconds` unchecked, because the only condition requires `switchShowSeconds` to be unchecked. With the new behaviour it becomes checked again. Now take seconds checked and smooth seconds unchecked. The same off-and-on leaves smooth seconds unchecked in both versions, because the hide records false and the show has nothing to restore.

Order matters, because `setChecked` fires the smooth switch's own listener. I settle the boolean before each call, so a nested call back into this listener cannot act on an outdated value. By then the second hand has also already been shown or hidden and its setting saved, so the other listener runs against the new state. That listener probably saves the smooth setting and applies it to the clock. Going through `setChecked` lets it do so in both directions, without repeating its work here.

If hiding turned smooth seconds off and the user checks them by hand while the second hand is hidden, the next show calls `setChecked(true)` on a switch that is already checked, which does nothing. One case remains imprecise: if the user checks smooth seconds and unchecks them again, all while seconds stay hidden, the memory survives and the next show restores them. Closing that gap would mean observing the smooth switch from here and competing with its own listener, which I don't think is worth it. Each hide overwrites the memory and each show uses it up, so it never outlives one hide-and-show pair.

A test should pin down that hide then show restores a checked smooth switch, and that it leaves an unchecked one alone. It should also check that a show with no earlier hide changes nothing on the smooth switch. A further case is worth having: after a restore, the user unchecks smooth seconds and then hides and shows seconds once more, and smooth seconds must stay off. The class comment describes this branch, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Handles a switch change in one of two ways chosen by kind. Kind 0 casts owner to an activity and
  * shows or hides the date line on the fragment's clock view, also reapplying the day name, date
  * font and date format. Any other kind casts owner to the bottom-sheet binding and shows or hides
- * the second hand, saving that choice.
+ * the second hand, saving that choice. Hiding the second hand also turns smooth seconds off, and
+ * showing it again through the same listener turns them back on if hiding is what turned them off.
  */
 package com.braritec.livedigitalclock.ui.fragments
 
@@ -16,6 +17,9 @@
     val owner: Any,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True while smooth seconds are off only because the second hand was hidden.
+    private var smoothSecondsSuspended = false
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -38,12 +42,28 @@
                 fragment.showSeconds = isChecked
                 fragment.binding.clockView.showSecondHand = isChecked
                 fragment.tinyDb.putBoolean("PREF_TY_SHOW_SECONDS_ARROW", isChecked)
-                // Smooth seconds needs the second hand, so hiding seconds also unchecks that
-                // switch, and setChecked fires that switch's own listener.
-                if (!binding.switchShowSeconds.isChecked && binding.switchSmoothSeconds.isChecked) {
-                    binding.switchSmoothSeconds.setChecked(false)
+                // Smooth seconds needs the second hand, so its switch follows this one.
+                if (binding.switchShowSeconds.isChecked) {
+                    resumeSmoothSeconds(binding)
+                } else {
+                    suspendSmoothSeconds(binding)
                 }
             }
         }
     }
+
+    // setChecked fires the smooth switch's own listener, so both functions settle the flag first.
+    private fun suspendSmoothSeconds(binding: BottomsheetMoreBinding) {
+        smoothSecondsSuspended = binding.switchSmoothSeconds.isChecked
+        if (smoothSecondsSuspended) {
+            binding.switchSmoothSeconds.setChecked(false)
+        }
+    }
+
+    private fun resumeSmoothSeconds(binding: BottomsheetMoreBinding) {
+        if (smoothSecondsSuspended) {
+            smoothSecondsSuspended = false
+            binding.switchSmoothSeconds.setChecked(true)
+        }
+    }
 }
